A queueing center keeps a scheduling priority and a set of extra queue parameters, but neither shows up in its printed description. A center built with priority 3 and parameters 2.0 and 0.5 prints exactly like one built with the defaults, which makes printed models misleading to check. Reading a single parameter is also awkward, because callers get only the raw array and must do their own bounds checks. Printing should show the priority and the parameters when they differ from the defaults, and callers should be able to read one parameter by position, with a fallback.

Today the class stores `priority` and `vals` from its longest constructors, and the shorter ones fill in 0 and no extra parameters. `doPrintFancyBody` is the human-readable view of a center. It prints the name, the speed rate, the distribution text of the performance value that matches the profile, and the scheduling policy. It never mentions `priority` or `vals`. So the one place where someone reads a model by eye hides two values that do affect simulation output, since the OmnetPP side hands `qc.priority()` to its workload and reads `qc.queueParameters()` into its own queue parameters.

For example, take a center named "cpu" with speed rate 2.0, FIFO, priority 3 and parameters {2.0, 0.5}, printed with an empty indent. It prints "cpu (speedRate=2.0, S=<dist>, SchedulingPolicy=FIFO)". A center built through the four-argument constructor prints the very same line. I want the first one to print "cpu (speedRate=2.0, S=<dist>, SchedulingPolicy=FIFO, Priority=3, QueueParameters=[2.0, 0.5])". The second should keep its current line exactly. Anything that compares printed output for ordinary centers then stays valid.

That second requirement decides how the extra text is built. Each part appears only when it differs from the default the shorter constructors use: priority when it is not 0, and the parameters when there is at least one. I put this in one small protected helper, `extrasToString`. It returns either an empty string or text that starts with ", ", so it can sit right before the closing parenthesis. I use `Arrays.toString` for the parameters because it already gives the bracketed, comma-separated form for a double array. That needs a `java.util.Arrays` import.

The print method has two branches that are the same except for which performance value they read. Adding the new text to both would copy one more identical line into each. Instead, I let the switch choose only the distribution text, `MARTEperfVal.distToString()` for marte and `perfVal.distToString()` for spt. The line is then printed once after the switch. The reason for the switch still holds and the comment says so: only the performance value that matches the profile was set, so reading the other would hit null.

The default branch needs care. Today it reports the unknown profile through `Utils.errorMsgln` and prints nothing. Now the print follows the switch, so the default branch must leave the method, and it ends in `return` where it had `break`. The `return` goes after the branch's closing brace, where the `break` stood. If it went inside the braces, a following `break` would be unreachable and fail to compile. This also keeps the local distribution string definitely assigned after the switch. Both named branches assign it, and the only other path has already returned. A null profile still throws from the switch, as it does now.

I considered adding priority and parameters to `toString` instead. `toString` ends up in the log lines of PDQConverter and PrintConverter, so changing that text changes log output for every center. That is not what is asked for, and the fancy print is clearly the human-facing view. `toString` stays as it is.

The second half is reading a single parameter. `queueParameters()` returns the stored array itself, and the caller has to check its length before indexing. Most callers probably want "the second parameter if there is one, else some fallback". I add `queueParameterCount()` and `queueParameter(int index, double defaultValue)`. The count treats a null array as zero. The field comment correctly says varargs give an empty array when nothing is passed, but a caller can still pass `(double[]) null` explicitly, and nothing in the constructors prevents that. The indexed reader returns `vals[index]` when the index is below the count and the default otherwise. A negative index is a caller bug, not a missing parameter, so it throws an `IllegalArgumentException` with a message naming the method, in the same "Class.method(): ..." form the file already uses for its error text.

With the same example center, `queueParameter(1, 1.0)` gives 0.5 and `queueParameter(2, 1.0)` gives 1.0. On a center built with the short constructors, any non-negative index gives the default, because `vals` is an empty array and the count is 0. `queueParameter(-1, 1.0)` throws.

`queueParameters()` keeps returning the same shared array, so QNQC's `this.queueParams = qc.queueParameters()` behaves as before. I add Javadoc to it and to `priority()`, since the accessors around them are documented and these are the values the new printing exposes. The doc on `queueParameters()` points out that the array is shared, and that the indexed reader is the bounds-safe choice.

`extrasToString` goes through `queueParameterCount()` rather than `vals.length`. That way a center with an explicitly null array prints without parameters instead of throwing while printing. Printing should never be what crashes a model dump.

A few comments need updating so they stay true. The file header describes the defaults of the shorter constructors, and I add a sentence saying that printing shows priority and parameters only when they differ from those defaults. The field comment on `vals` gets a line saying printing lists them only when at least one is present and pointing to the positional reader. The old one-line Javadoc on the print method ("Additional features to print out for a QC") becomes a description of what the line contains.

Nothing else in the class changes. The constructors, the derivation of `serviceTime` from the first time value, the assertions, `output`, `policy()` and the profile handling all stay as they are. None of the visible uses break. The factories still call the same constructors, and the converters still call `profile()`, `perfVal()`, `MARTEperfVal()`, `serviceTime()`, `speedRate()`, `priority()` and `queueParameters()` with unchanged results.

A test should pin down several things. First, a center from the short SPT or MARTE constructor prints the same line as before. Second, priority alone adds only ", Priority=3". Parameters alone add only ", QueueParameters=[2.0, 0.5]", and both together appear in that order. A negative priority counts as non-default and is shown.

The test should also cover the positional reader. It should check the in-range read, the fallback past the end, the fallback on an empty array, the zero count for an explicit null array, and the exception for a negative index. Finally, an unknown profile should still report an error and print no line.

@@ -4,6 +4,8 @@
  * or a MARTE NFPValue with a ProcessingResource policy. The constructor chosen fixes the profile,
  * which decides which performance value is filled and which one printing reads. The shorter
  * constructors fill in priority 0, no extra parameters and, where it is omitted, the FIFO policy.
+ * Printing shows the priority and the extra queue parameters only when they differ from those
+ * defaults, so a center built with the shorter constructors prints as it always has.
  * output logs the call and hands the center to the converter's queueing-center visit, which reads
  * the stored values through the accessors.
  */
@@ -16,6 +18,8 @@
 import edu.soldedor.cs.iv.pepsi.uml2.marte.ProcessingResource;
 import edu.soldedor.cs.iv.pepsi.uml2.spt.PAPerfValue;
 import edu.soldedor.cs.iv.pepsi.uml2.spt.PAhost;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -37,7 +41,8 @@
     protected int priority;
     /**
      * Holds the extra queue parameters from the varargs; when a caller passes none it is an empty
-     * array, not null.
+     * array, not null. Printing lists them only when there is at least one; queueParameter reads
+     * one of them by position.
      */
     protected double[] vals;
     
@@ -54,26 +59,21 @@
 	protected Parser.Profile profile;
 	
 	/**
-	 * Additional features to print out for a QC
+	 * Additional features to print out for a QC: speed rate, service distribution, scheduling
+	 * policy and, when they differ from the defaults, the priority and the extra queue parameters.
 	 */
     protected void doPrintFancyBody(String indent) {
     	// The branch must match the profile because only the matching performance value was set;
-    	// reading the other one would hit null.
+    	// reading the other one would hit null. Each branch only picks the distribution text, so
+    	// the line itself is built in one place for both profiles.
+    	String dist;
     	switch (profile) {
 			case marte: {
-				System.out.println(indent + this.name
-				           + " (speedRate=" + this.speedRate()
-				           + ", S=" + this.MARTEperfVal.distToString()
-				           + ", SchedulingPolicy=" + this.schdPolicy.toString()
-				           + ")");
+				dist = this.MARTEperfVal.distToString();
 			}
 				break;
 			case spt: {
-				System.out.println(indent + this.name
-				           + " (speedRate=" + this.speedRate()
-				           + ", S=" + this.perfVal.distToString()
-				           + ", SchedulingPolicy=" + this.schdPolicy.toString()
-				           + ")");
+				dist = this.perfVal.distToString();
 			}
 				break;
 			default: {
@@ -81,9 +81,32 @@
 				// no line.
 				Utils.errorMsgln("QNQueueingCenter.doPrintFancyBody(): Could not identify Profile: " + profile);				
 			}
-				break;
+				return;
 		}
-    	
+    	System.out.println(indent + this.name
+    	           + " (speedRate=" + this.speedRate()
+    	           + ", S=" + dist
+    	           + ", SchedulingPolicy=" + this.schdPolicy.toString()
+    	           + this.extrasToString()
+    	           + ")");
+    }
+
+    /**
+     * Builds the part of the printed line that describes the priority and the extra queue
+     * parameters. Each part is left out while it still holds its default (priority 0, no extra
+     * parameters), so a center built with the shorter constructors prints as before.
+     * @return an empty string, or text starting with ", " to be placed before the closing
+     *         parenthesis
+     */
+    protected String extrasToString() {
+    	StringBuilder extras = new StringBuilder();
+    	if (this.priority != 0) {
+    		extras.append(", Priority=").append(this.priority);
+    	}
+    	if (this.queueParameterCount() > 0) {
+    		extras.append(", QueueParameters=").append(Arrays.toString(this.vals));
+    	}
+    	return extras.toString();
     }
     
     
@@ -216,11 +239,43 @@
         return this.schdPolicy;
     }
 
+    /**
+     * Returns the extra queue parameters. The array is shared with this center; use
+     * queueParameter to read a single value with a fallback.
+     * @return the extra queue parameters
+     */
     public double[] queueParameters() {
         // Returns the stored array itself rather than a copy.
         return vals;
     }
 
+    /**
+     * Returns how many extra queue parameters this center holds.
+     * @return the number of extra queue parameters, 0 when none were given
+     */
+    public int queueParameterCount() {
+        // An explicit null array passed to the varargs counts as no parameters.
+        return (vals == null) ? 0 : vals.length;
+    }
+
+    /**
+     * Returns one extra queue parameter, or the given default when the center holds fewer
+     * parameters than the index asks for.
+     * @param index position of the parameter, starting at 0
+     * @param defaultValue value returned when no parameter sits at that position
+     * @return the parameter at index, or defaultValue
+     */
+    public double queueParameter(int index, double defaultValue) {
+        if (index < 0) {
+            throw new IllegalArgumentException("QNQueueingCenter.queueParameter(): index must be >= 0, got " + index);
+        }
+        return (index < this.queueParameterCount()) ? vals[index] : defaultValue;
+    }
+
+    /**
+     * Returns the priority for the scheduling policy
+     * @return the priority, 0 when the constructor used did not take one
+     */
     public int priority() {
         return priority;
     }
